Erasing an entry that has many versions gets disproportionately slow. When one erasure record names a large number of versions of the same entry, the work of matching requested versions against the entry's history grows with the square of the version count. Naming the same version twice also costs a full entry load just to find that it is already known. Preparing such a record should scale roughly linearly with the number of versions. The versions erased, the notices sent to listeners, the stripped replacement and the debug messages must all stay as they are.

The cost sits in how a requested version is recognized. `baseId2targets` holds one `ArrayList` of `TsiDbEntryInfo` per base ID, and both `setupErase` and the history loop in `setupOperations` ask that list `contains`. Each call is a linear scan, and it runs once per requested target and then once per live version in the history. For an entry with a handful of versions this is nothing, but a record that erases a long-lived entry completely puts every version in one list.

With 1000 live versions, all targeted in history order, the second target is compared with one element and the last with 999, which makes 499,500 comparisons in `setupErase`. The history loop then finds the first version after one comparison and the last after 1000, which is another 500,500. That is a million equality checks to establish that everything is targeted. With a hash lookup, each of the two phases does 1000 lookups.

The natural key is the FQID, since `setupErase` gets one from the ID and every history element offers `getFqid()`. I would rather not put `TsiDbEntryInfo` itself into a `HashSet`, because that depends on a `hashCode` consistent with its `equals`, and I have not checked that. The present code already relies on value equality, because it compares history elements with separately built targets. That equality is probably the FQID, and it is the one assumption to confirm in `TsiDbEntryInfo` before this goes in.

A plain set of FQIDs would answer the membership question, but a map from FQID to base ID does more for the same price. The message for a repeated target prints the base ID, so with the map a repeat can be reported without calling `Engine.meta.getOriginal` again. It also lets the history loop ask whether a version was requested under the base ID being processed, by comparing the stored value with `cur.getKey()`. That keeps the match confined to one group, just as the per-group list does now. The lists in `baseId2targets` stay, because the first target still supplies the history.

The repeat check can then move ahead of `getTargetTsiEntry`. Today the entry info is built first, and only afterwards does the scan find that the target is known. Since the new check needs `id.getFqid()`, I want null and invalid IDs turned away before it. `setupErase` returns without doing anything when no entry info can be made for an ID, so returning early for those IDs gives the same outcome. An FQID goes into the map only after its target has joined a group, so an ID that never gets that far is never mistaken for a repeat.

Take an entry with live versions 120, 121 and 122, and a record that names 120, 122 and then 120 again. At present the third request builds a second entry info for 120 before the scan rejects it. With the map, the third request finds the base ID under 120, prints the same message and returns. In the history loop 120 and 122 match and 121 does not, so `erasingAllVersions` becomes false either way, and listeners are told about 120 and 122, in history order, with the exact flag set to true.

The history loop also resolves a `TractionId` for every matching version as it goes. When all versions are being erased, only the first of those IDs is used, to get the original for a single notice. Collecting the `TsiDbEntryInfo` objects and resolving IDs at the point of notification brings the 1000-version case from 1000 resolutions down to one. A partial erasure still needs one per version, because each is passed to `fireBeforeErased`. Those resolutions now alternate with the notices instead of all preceding them, which should not matter, as the notices go out before anything is erased.

The full-erasure branch walks the history a second time to find the highest FQID, and the first loop can track that as well. The detail to respect is that the second walk includes erased versions, while the matching skips them. The tracking therefore has to come before the `isErased` check. If live versions 120 and 121 are targeted and 122 is already erased, the last version is 122 today and has to remain 122. The comparison stays strictly greater, so the choice does not depend on history order.

I keep the key type as `Long` and box explicitly with `Long.valueOf` in both places. A lookup with an `Integer` key in a map keyed by `Long` would compile and silently miss, so the boxing must be the same for storing and for finding.

Tests should pin the results, not the speed: a full erasure sends one notice with the flag false and adds one stripped version, a partial one sends an exact notice per live target in history order, and a repeated target yields a single excise line. The case with an erased highest version deserves its own test, since it is the easiest one to break when the two loops become one.

@@ -61,6 +61,12 @@
    * of one entry are judged together.
    */
   private final HashMap<String, ArrayList<TsiDbEntryInfo>> baseId2targets = new HashMap<>();
+
+  /**
+   * Base ID of every requested erase target, keyed by the target's FQID, so that recognizing a
+   * target does not need a scan of its group.
+   */
+  private final HashMap<Long, String> targetFqid2baseId = new HashMap<>();
  
   /**
    * Creates a {@link TsiDbEntryInfo} for the {@link TractionId targetID}, or returns null if that is not possible.
@@ -82,6 +88,17 @@
   private void setupErase(TractionId id) {
     // strip any item, as that doesn't apply to erasures
     id = id.removeItem();
+    if (id == null || !id.isValid()) {
+      return;
+    }
+
+    // A repeated target is recognized by its FQID alone, before its entry info is built.
+    Long fqid = Long.valueOf(id.getFqid());
+    String knownBaseId = targetFqid2baseId.get(fqid);
+    if (knownBaseId != null) {
+      Debug.records.println("[TsiErasureRecordProcessor] ", id, " has already been added to the list of erase targets for the base ", knownBaseId);
+      return;
+    }
     
     TsiDbEntryInfo exactTarget = getTargetTsiEntry(id);
     if (exactTarget == null) {
@@ -103,13 +120,12 @@
       baseId2targets.put(baseId, targets4fqid);
       Debug.records.println("[TsiErasureRecordProcessor] Adding the exact entry ", id," to the list of entries to be erased, and initializing the targets for the base ", baseId);
       allTargets.add(id);
-    } else if (targets4fqid.contains(exactTarget)) {
-      Debug.records.println("[TsiErasureRecordProcessor] ", id, " has already been added to the list of erase targets for the base ", baseId);      
     } else {
       targets4fqid.add(exactTarget);
       Debug.records.println("[TsiErasureRecordProcessor] Adding the exact entry ", id, " to the list of entries to be erased for the base ", baseId);
       allTargets.add(id);
     }
+    targetFqid2baseId.put(fqid, baseId);
   }
 
   @Override
@@ -139,18 +155,24 @@
       // Any target's history serves, since all targets in this bucket share one original entry.
       List<TsiDbEntryInfo> currentHistory = targets4fqid.get(0).getHistory();
       boolean erasingAllVersions = true;
-      List<TractionId> anyVersionsToErase = new ArrayList<>();
-      // Erased versions are skipped, so an entry counts as fully erased once every remaining live
-      // version is targeted.
+      List<TsiDbEntryInfo> versionsToErase = new ArrayList<>();
+      // The highest FQID is taken as the latest version, erased or not; the history is not assumed
+      // to be ordered.
+      TsiDbEntryInfo lastVersion = null;
+      // Erased versions are skipped when matching targets, so an entry counts as fully erased once
+      // every remaining live version is targeted.
       for(TsiDbEntryInfo extantVersion : currentHistory) {
+        if (lastVersion == null || extantVersion.getFqid() > lastVersion.getFqid()) {
+          lastVersion = extantVersion;
+        }
         if (extantVersion.isErased()) {
           // no op
           continue;
         }
         
-        if (targets4fqid.contains(extantVersion)) {
+        if (cur.getKey().equals(targetFqid2baseId.get(Long.valueOf(extantVersion.getFqid())))) {
           eraseAnyVersions = true;
-          anyVersionsToErase.add(atoms().getEntryId(extantVersion.getFqid()));
+          versionsToErase.add(extantVersion);
         } else {
           erasingAllVersions = false;
         }
@@ -166,28 +188,15 @@
       if (erasingAllVersions) {
         // Listeners get one notice for the original ID, flagged as not exact, instead of one per
         // version.
-        fireBeforeErased(anyVersionsToErase.get(0).getOriginal(), false);
+        fireBeforeErased(atoms().getEntryId(versionsToErase.get(0).getFqid()).getOriginal(), false);
 
         // we're deleting ALL of the versions. Strip the last version and add
         // the stripped version to the list of targets; the content update
         // will link to it.
-
-        // we need the top-most version
-        TsiDbEntryInfo info = null;
-        // The highest FQID is taken as the latest version; the history is not assumed to be
-        // ordered.
-        for (TsiDbEntryInfo i : currentHistory) {
-          if (info == null) {
-            info = i;
-          } else if (i.getFqid() > info.getFqid()) {
-            // we've found a higher FQID!
-            info = i;
-          }
-        }
-        entry msg = info.getMsg();
+        entry msg = lastVersion.getMsg();
         
         // Strip the existing label categories
-        TractionId lastVersionId = Engine.atoms.getEntryId(info.getFqid());
+        TractionId lastVersionId = Engine.atoms.getEntryId(lastVersion.getFqid());
         // Labels are removed first so the stripped content is posted against an entry with no
         // label categories; null means there were none to remove or the post failed.
         TractionId recatId = strip_labels(lastVersionId, msg);
@@ -222,8 +231,8 @@
       }
       
       // notify listeners for each exact version being erased
-      for(TractionId versionTarget : anyVersionsToErase) {
-        fireBeforeErased(versionTarget, true);
+      for(TsiDbEntryInfo versionTarget : versionsToErase) {
+        fireBeforeErased(atoms().getEntryId(versionTarget.getFqid()), true);
       }
     }
   }
